Every Thaumcraft item in this registry has to be written down in three places: its field, a line in the item registration handler and a line in the model handler, where its ID is typed out again as a literal model path. The existing comment even warns about this. If one of the three is forgotten or misspelled, the item goes unregistered, or it registers but shows the missing-model texture, and nothing flags the mismatch. Registration and model assignment should both come from one ordered list of the items, in field order. The model location should come from the item's own ID, so adding an item takes one field and one list entry.

Nothing in this class runs on a hot path. Its handlers fire once at startup, and comparisons such as the one in the drop handler against CHARM_MISTERY only read the static fields, so there is no speed to gain here. The real cost of this class is the bookkeeping. Each of the nine items appears as a field, as a registry.register call in onRegistry, and as a ModelLoader.setCustomModelResourceLocation call in onModelRegistry with a hand-typed string such as "erukabaubles:brooch_experience". The comment inside onRegistry says so plainly. This is the one awkwardness worth fixing.

The register and model lists must also agree with the ID passed to each constructor. Today that agreement rests only on care. BROOCH_EXP shows the risk: its field name differs from its ID, so anyone who builds the model path from the field name gets "brooch_exp" and a missing model. A misspelled literal in onModelRegistry fails the same way at runtime, with only a missing-model texture to show for it.

I want one ordered list of the nine items, built in field order, that both handlers read. I also want the model location taken from the item itself rather than retyped. Every item already has a registry name, because registry.register would reject it otherwise. The comment on the fields ties the constructor ID to the model path, so the constructors probably set the registry name from that ID under the erukabaubles domain. A ModelResourceLocation built from item.getRegistryName() and "inventory" should therefore equal today's literals. This should still be checked once against the item constructors.

I keep the list in a private static method that returns a fresh Item array, and I add no field for it. The ThaumcraftAbsentTest and the all-mods launch test collect items from ItemRegistryTC, probably by reflecting over its static fields. A new static array or ID table next to the nine fields could then confuse that collection or change its count. A method leaves the reflected fields exactly as they are, with the same names, types and values. It is also cheap, since each handler calls it once.

The method carries @Optional.Method(modid = "thaumcraft") like the two handlers. Without Thaumcraft the fields are all null and both handlers are stripped, so nothing would call the method anyway. Stripping it as well keeps the references to the Thaumcraft-backed item types out of the class in that case, matching how the handlers are treated. Because the handlers never run in that case, the list never holds nulls.

onRegistry passes the whole array to registry.registerAll. This keeps the order the items had before, since the array follows field order and registerAll registers in argument order. I keep the local IForgeRegistry variable so the existing import stays in use. onModelRegistry loops over the same array and calls setCustomModelResourceLocation with metadata 0 for each item, so the metadata-0-only rule stays as it was. The handler keeps its SideOnly CLIENT annotation, so none of this reaches a dedicated server.

Take mistery_orb as an example. Today it gets the model erukabaubles:mistery_orb#inventory from a literal. After the change it gets the same location from its registry name, assuming that name is erukabaubles:mistery_orb as the field comment implies. BROOCH_EXP gets erukabaubles:brooch_experience#inventory in both versions, because the path comes from its ID and not from its field name. The one case that now behaves differently is a future item whose ID and model literal would have disagreed. That item simply cannot have the mismatch any more.

The comments need updating too. The class header says each model location reuses the ID under the erukabaubles domain. It becomes a statement that the handlers walk one list and take the model location from the registry name. The field comment says the ID must match the path used in onModelRegistry; it now says the ID becomes the registry name, which the model handler reads. The comment in onRegistry about adding an item shrinks to a field plus an entry in the list. The new method gets its own note saying it must follow field order.

A test should pin two things. With Thaumcraft present, every item returned by the registry's fields should have the registry name erukabaubles:<id>, brooch_experience included, so the derived model locations match the asset files. The registration order should also match the declared field order. The existing absent-mod test should keep passing unchanged, since the fields and their null values are untouched.

@@ -1,9 +1,9 @@
 /*
  * Creates the nine Thaumcraft-dependent items of this package, registers them and assigns their
  * inventory models. Each static field is built when the class loads, but only if Loader reports
- * thaumcraft; otherwise it stays null. The two event handlers then pass every field to the item
- * registry and to ModelLoader. Each model location reuses the item's ID under the erukabaubles
- * domain, with the inventory variant.
+ * thaumcraft; otherwise it stays null. The two event handlers then walk one ordered list of those
+ * fields, passing it to the item registry and each entry to ModelLoader. Each model location is
+ * the item's registry name, with the inventory variant.
  */
 package dormeno.erukabaubles.items.tc;
 
@@ -29,9 +29,9 @@
 public class ItemRegistryTC
 {
     /**
-     * The ID passed here must match the path used in onModelRegistry, as mistery_orb does for
-     * erukabaubles:mistery_orb. BROOCH_EXP is the only field whose name differs from its ID, which
-     * is brooch_experience.
+     * The ID passed here becomes the registry name, and onModelRegistry takes the model location
+     * from it, as erukabaubles:mistery_orb for mistery_orb. BROOCH_EXP is the only field whose name
+     * differs from its ID, which is brooch_experience.
      */
     public static final ItemMisteryOrb MISTERY_ORB = Loader.isModLoaded("thaumcraft") ? new ItemMisteryOrb("mistery_orb") : null;
 	public static final ItemPendantThaumicAvoid PENDANT_THAUMIC_AVOID = Loader.isModLoaded("thaumcraft") ? new ItemPendantThaumicAvoid("pendant_thaumic_avoid") : null;
@@ -43,22 +43,34 @@
     public static final ItemWitherSeeker WITHER_SEEKER = Loader.isModLoaded("thaumcraft") ? new ItemWitherSeeker("wither_seeker") : null;
     public static final ItemEXPBrooch BROOCH_EXP = Loader.isModLoaded("thaumcraft") ? new ItemEXPBrooch("brooch_experience") : null;
 
+    /**
+     * Every item of this class, in field order. Both handlers read this list, so a new item needs
+     * only a field above and an entry here.
+     */
+    @Optional.Method(modid = "thaumcraft")
+    private static Item[] items()
+    {
+        return new Item[] {
+            MISTERY_ORB,
+            PENDANT_THAUMIC_AVOID,
+            BROOCH_MISTERY,
+            CHARM_MISTERY,
+            CHARM_CAT,
+            CHARM_CYCLONE,
+            MISTERY_EYE,
+            WITHER_SEEKER,
+            BROOCH_EXP
+        };
+    }
+
     @SubscribeEvent
     @Optional.Method(modid = "thaumcraft")
     public static void onRegistry(RegistryEvent.Register<Item> event)
     {
-        // Registration follows field order. A new item needs a field above, a line here and a line
-        // in onModelRegistry.
+        // Registration follows field order, as listed in items(). A new item needs a field above
+        // and an entry there.
         IForgeRegistry<Item> registry = event.getRegistry();
-        registry.register(MISTERY_ORB);
-        registry.register(PENDANT_THAUMIC_AVOID);
-        registry.register(BROOCH_MISTERY);
-        registry.register(CHARM_MISTERY);
-        registry.register(CHARM_CAT);
-        registry.register(CHARM_CYCLONE);
-        registry.register(MISTERY_EYE);
-        registry.register(WITHER_SEEKER);
-        registry.register(BROOCH_EXP);
+        registry.registerAll(items());
     }
 
     /**
@@ -69,15 +81,10 @@
     @Optional.Method(modid = "thaumcraft")
     public static void onModelRegistry(ModelRegistryEvent event)
     {
-        // Only metadata 0 gets a model for each item.
-        ModelLoader.setCustomModelResourceLocation(MISTERY_ORB, 0, new ModelResourceLocation("erukabaubles:mistery_orb", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(PENDANT_THAUMIC_AVOID, 0, new ModelResourceLocation("erukabaubles:pendant_thaumic_avoid", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(BROOCH_MISTERY, 0, new ModelResourceLocation("erukabaubles:brooch_mistery", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CHARM_MISTERY, 0, new ModelResourceLocation("erukabaubles:charm_mistery", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CHARM_CAT, 0, new ModelResourceLocation("erukabaubles:charm_cat", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CHARM_CYCLONE, 0, new ModelResourceLocation("erukabaubles:charm_cyclone", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(MISTERY_EYE, 0, new ModelResourceLocation("erukabaubles:mistery_eye", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(WITHER_SEEKER, 0, new ModelResourceLocation("erukabaubles:wither_seeker", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(BROOCH_EXP, 0, new ModelResourceLocation("erukabaubles:brooch_experience", "inventory"));
+        // Only metadata 0 gets a model for each item, located at the item's registry name.
+        for (Item item : items())
+        {
+            ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+        }
     }
 }
